When the login screen rejects the ID or the phone entry, it only shows a message dialog. After closing it, the user has to find the right field again and hunt for the character that was refused, which is hard when it is a stray space.

Please make a rejected entry take the user to its field: the cursor should be in that field, and after a format error the first character that is not accepted should be selected. Typed text, message texts and the order of the checks stay as they are. The combined special-character check does not say which field failed, so it need not move the cursor.

Each of the four single-field checks does the same thing today when it fails. It sets the title 輸入錯誤, picks a message, calls DialogHelper.showDefaultMessageDialog with the login screen, and returns. The message says which entry is wrong, but nothing in those branches touches the entry itself. Once the dialog is gone, focus is wherever it happened to be, and the user has to carry the message back to the right field from memory.

The format errors are the more awkward half. 輸入電信(號)碼格式不符 says that the phone value has the wrong format, but not where. A hyphen is easy to spot, but a trailing space is not, and a user who sees what looks like a correct number has little to go on. The branch knows which field failed, and the rule that refused the value can be asked again about smaller pieces, so the screen can point at the problem without new wording.

The listener already has what it needs. HinetFeeLogin constructs it with the ID field and the phone field as separate arguments, so each branch can name its own field and the construction call can stay as it is. I replace the three repeated lines in each branch with one call that takes the field and the message. The title then lives in one place, and the four message texts move over character for character.

Within that call I request focus first, then set the selection, then open the dialog. Focus has to come before the selection because gaining focus can itself move the cursor in an EditText, which would undo a selection made earlier. Both come before the dialog so that the field is already the active one when the dialog closes. That way I need no dismiss callback, which DialogHelper may or may not offer.

For the selection I considered simply selecting the whole text. That is shorter, but it is unkind to someone who has typed a long number with one bad character: the next key would wipe out everything. Selecting only the first refused character lets one key replace it or one delete remove it, and it makes a stray space visible as a highlighted block. Whole-text selection remains as the fallback for a value that is refused although each of its characters passes alone.

To find the character I ask UiHelper.isAlphanumeric about one character at a time instead of writing a second definition of what is allowed. A private copy of the rule could drift and highlight something the real check accepts. The helper probably judges character by character, in which case the first piece it refuses is the cause of the failure; if it has some rule about the whole value, the fallback covers that. Each piece is upper-cased before it is tested, so that it is judged in the form the full check uses, while the positions come from the text as typed.

Take a phone entry of 02-12345678, assuming the helper refuses a hyphen. Under the present lines the user gets the dialog with 輸入電信(號)碼格式不符 and nothing more. Under the new lines the same dialog appears, and the phone field also has focus: 0 and 2 pass, the hyphen at index 2 does not, and the selection runs from 2 to 3. An ID of A123 followed by a space would get the space selected, from 4 to 5.

A blank entry goes through the same path. With an empty ID the message is still 統一編號 /身分證號尚未輸入, the loop has nothing to walk over, and selecting all of an empty text just leaves the cursor in the field. An entry of only spaces is not equal to the empty string, so it gets the format message and its first space is selected. I step by code point, so an emoji made of two chars is tested and selected as a unit instead of being cut in half.

The last check, validateNoSpecialCharsWithButton, stays out of this. It receives both values together and answers with a single boolean, so this method cannot tell which field to blame, and guessing could send the user to a correct entry. I extend the comment there to say that focus is left alone, and the comment at the top of the file gains a sentence about the new behaviour, since it describes what a failure does.

A test should pin down, for each of the four failures, which field has focus, that the text is unchanged, and that the message is the same as before. For the format errors it should check the selection bounds with the bad character at the start, in the middle and at the end, and with two bad characters, where only the first is selected. One thing to try on a device is how the focus request gets along with KeyboardUtils, which may react to focus changes on these fields.

@@ -2,7 +2,8 @@
  * Validates the ID and phone entries of the login screen and, when both pass, opens the fee list
  * screen with them. The checks run in a fixed order: ID empty, phone empty, ID alphanumeric, phone
  * alphanumeric, then special characters. The first failure shows a message dialog and ends the
- * click, so one click reports at most one error.
+ * click, so one click reports at most one error. When the failure belongs to a single field, that
+ * field also takes focus, and after a format error its first rejected character is selected.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
@@ -47,38 +48,31 @@
         // rather than the format message.
         if (id.equals(""))
         {
-            String title = "輸入錯誤";
-            String msg = "統一編號 /身分證號尚未輸入";
-            DialogHelper.showDefaultMessageDialog(login, title, msg);
+            showFieldError(idField, "統一編號 /身分證號尚未輸入");
             return;
         }
 
         if (phone.equals(""))
         {
-            String title = "輸入錯誤";
-            String msg = "電信(號)碼尚未輸入";
-            DialogHelper.showDefaultMessageDialog(login, title, msg);
+            showFieldError(phoneField, "電信(號)碼尚未輸入");
             return;
         }
 
         if (!UiHelper.isAlphanumeric(id))
         {
-            String title = "輸入錯誤";
-            String msg = "輸入統一編號 /身分證號格式不符";
-            DialogHelper.showDefaultMessageDialog(login, title, msg);
+            showFieldError(idField, "輸入統一編號 /身分證號格式不符");
             return;
         }
 
         if (!UiHelper.isAlphanumeric(phone))
         {
-            String title = "輸入錯誤";
-            String msg = "輸入電信(號)碼格式不符";
-            DialogHelper.showDefaultMessageDialog(login, title, msg);
+            showFieldError(phoneField, "輸入電信(號)碼格式不符");
             return;
         }
 
         // The helper also receives the confirm button; a false result ends the click here with no
-        // further dialog from this method.
+        // further dialog from this method. Focus is left alone, because the result does not say
+        // which of the two values failed.
         if (!UiHelper.validateNoSpecialCharsWithButton(login, new String[]
         {
             id, phone
@@ -92,4 +86,38 @@
         list.add(1, phone);
         login.startActivityWithList(HinetFeeList.class, list, "hinetFeeLogin");
     }
+
+    // Reports a failed check on one field. Focus and selection are set before the dialog opens, so
+    // the field is already the active one when the dialog closes.
+    private void showFieldError(EditText field, String msg)
+    {
+        String title = "輸入錯誤";
+
+        field.requestFocus();
+        selectRejectedText(field);
+        DialogHelper.showDefaultMessageDialog(login, title, msg);
+    }
+
+    // Selects the first character that the format check refuses. If every character passes on its
+    // own, the whole text is selected; in a blank field that only places the cursor.
+    private void selectRejectedText(EditText field)
+    {
+        String text = field.getText().toString();
+        int start = 0;
+
+        while (start < text.length())
+        {
+            // Steps by code point, so a surrogate pair is never split. Each piece is upper-cased
+            // like the full value in onClick, but the positions refer to the text as typed.
+            int end = text.offsetByCodePoints(start, 1);
+            if (!UiHelper.isAlphanumeric(text.substring(start, end).toUpperCase()))
+            {
+                field.setSelection(start, end);
+                return;
+            }
+            start = end;
+        }
+
+        field.selectAll();
+    }
 }
